AEventTypeViewer has the same small pieces of logic written out several times, which makes it harder to read and easy to break. The check that an item is still current and the viewer still open is repeated under the lock. The loading status text is built twice. There are two identical feedback accessors. The filter choice has a branch that can never run. The model clamping copies the lists through Vector. I want these collapsed into single, plain forms. Queries, subscriptions, status texts, logging and the traces kept in the model must stay exactly as they are today.

The viewer does its real work in three places: a query task queued on the event pump, a Swing-thread method that merges the query result into the model, and a live push listener. Each of them repeats small pieces of bookkeeping that have drifted into slightly different shapes. None of these repetitions is a bug today. Together they make the class harder to follow than its behaviour needs, and any change to one copy has to be made in the others by hand.

The clearest case is the currency check. The query task in runAsyncQuery locks on AEventTypeViewer.this and returns when !item.equals(fCurrentItem) || fContent == null. setTransactionTraceData does the same inside synchronized (this). These are the same condition on the same monitor, written twice. I want one private synchronized method, isCurrentItem(item), that returns item.equals(fCurrentItem) && fContent != null, which is exactly the negation of the old early-return condition. A synchronized instance method locks on this, the same object that the anonymous runnable reached through AEventTypeViewer.this. So the memory visibility that the field comment promises for fCurrentItem is unchanged. Both call sites then read as a single if (!isCurrentItem(item)) return.

The second case is the feedback channel. getFeedback(), which is protected, and getModuleFeedback(), which is private, both return fUI.getGenericServices().IGenericServices_getModuleFeedback(). The class uses the two names interchangeably: the subscription catches, the unsupported-type error in queryForTransactions and noticeException use the private one, and the query error paths use the protected one. I keep getFeedback, because it is protected and subclasses may rely on it, and I remove the private duplicate. Its five uses in the subscription catch clauses, the one in queryForTransactions and the one in noticeException move to getFeedback. The call in noticeException sits inside the inner LiveEventNotification, whose superclass may well declare a method of that common name. So I qualify that call as AEventTypeViewer.this.getFeedback() rather than trust unqualified resolution. The log levels stay as they are: verbose for the subscription failures and pushed exceptions, error for the unsupported item type.

I considered collapsing the five identical catch clauses in registerRefresher into one multi-catch. I decided against it. A multi-catch does not compile if any of those exception types extends another, and I cannot confirm from here that ConnectionException, IllegalSessionException and the two trace exceptions are unrelated. Catching a common supertype would also start swallowing runtime exceptions that escape today. So those clauses keep their shape and only switch accessor.

The third case is the status text. The short status, "ITTLoadingStatusBarText" formatted with the model count, is built once in setTransactionTraceData and again in the live listener's transactionsAdded. Both go through fUI.getGenericServices().IGenericServices_getStringLocalizer(). I add getLoadingStatusText() for that string, plus a small getStatusLocalizer() that returns the same localizer. The limited status, "ITTLoadingStatusBarTextWithLimit" with the total and the count, is built only once, but it now goes through getStatusLocalizer() as well. That way the two status texts visibly come from the same place. I deliberately do not route these through the protected getStringLocalizer(), because that one goes through fTTUI. I also leave the "typeviewer.Searching" lookup on fGenericServices alone, because the second constructor allows fGenericServices to differ from ui.getGenericServices(). Unifying either would change which localizer produces a message, and that is outside a pure refactor.

While I am in setTransactionTraceData, I drop the int totalResults = -1; int dataLength = -1; declarations, whose values are overwritten immediately, and declare both variables where they are computed. The empty-string initialiser on status goes too, since both branches assign it. The arithmetic is untouched: dataLength is data.length when the clamped total equals the array length, and data.length - 1 otherwise. The status branch still compares totalResults with dataLength. For example, with 51 entries and a clamped total of 1000, dataLength is 50. The model gets at most the first 50 entries, and the status uses the "WithLimit" text with "1000" and the model count, before and after.

The fourth case is in getTransactionTraceCriteria. The code builds a list that always starts with the TransactionTypesTraceFilter, so it has one or two entries. It then tests filters.size() == 0 and calls filters.get(0) in that branch. That branch can never run, and if it could it would throw, since get(0) on an empty list fails. In practice the else branch always wraps the list in an AndTransactionTraceFilter, even when there is a single filter. I keep exactly that result and write it as one assignment. I do not switch to "use the lone filter when there is only one". That would change the criteria object sent to the server for agent items, and the server's handling of it should not shift under a refactor. For an agent item the list holds only the type filter, so the criteria carry an AND of one filter, as now. For a metric path they carry an AND of the type filter and the ResourceTraceFilter on the path URL, as now.

The fifth case is clampTransactionData(TransactionTraceData[]). Today it copies the model into a Vector and wraps the result array in a second Vector. It calls removeAll on the first with the second, then loops by index to look up each leftover entry's position and remove it. The second Vector exists only to feed removeAll. Vector's removeAll keeps only the entries for which the argument's contains is false, and Arrays.asList(data).contains uses the same equals, so the copy buys nothing. I replace both Vectors with a single ArrayList copy of the model, call removeAll(Arrays.asList(data)) on it, and walk it with an enhanced for loop. I keep the getIndexOf lookup per entry, because each removeTransactionDataAt shifts later positions, and the comment saying so stays. The java.util.Vector import then has no users and goes. ArrayList, List and Arrays are already imported. The data.length > 0 guard and its enclosing braces stay, so an empty result still leaves the model alone.

A worked example: the model holds A, B, C and a query returns B and D. Before, the Vector copy is A, B, C, and after removeAll it is A, C. A is found at index 0 and removed, then C at index 1 and removed, leaving B. Afterwards the ArrayList copy goes through the same removeAll to A, C, and the same two lookups and removals happen in the same order, again leaving B. Then D is added by the loop in setTransactionTraceData, since the model does not contain it. With an empty data array, both versions skip the body entirely.

The public clampTransactionData(int) overload is left alone. It removes index 0 repeatedly to keep the newest maxResults entries and shares no code with the array version, so touching it would be an unrelated change.

Nothing that subclasses or other callers see changes. ErrorTypeViewer, TransactionTraceTypeViewer and WhatsInterestingTypeViewer override getEventTypes, createContent, isSupported and isExandClusterAgentQueries, and call super.isSupported. None of those are touched. The new helpers are private, so they cannot clash with a subclass override. getFeedback keeps its protected signature, and both clampTransactionData overloads keep their public signatures.

The edge cases I checked are about threading and teardown. isCurrentItem is called from the event pump thread in the query task and from the Swing thread in setTransactionTraceData, exactly where the old synchronized blocks ran. Neither call site holds another lock, so no new lock ordering appears. After teardown sets fContent to null under the same monitor, isCurrentItem returns false and both tasks bail out, as before. The live listener never did a currency check and still does not. It only gets the shared status helper.

For tests, I would pin down that a query result for an item replaced by a newer displayItem call never reaches the model, and that a result arriving after teardown is dropped. I would check that clampTransactionData with model A, B, C and result B, D leaves exactly B. Another case should confirm that an empty result array leaves the model unchanged. The criteria built for an agent item should be an AND filter wrapping a single types filter, and for a metric path an AND of the types and resource filters. Finally, the status text after a live push and after a full-size query result should be the same "ITTLoadingStatusBarText" string formatted with the model count.

@@ -64,7 +64,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
@@ -217,15 +216,15 @@
 					getTransactionTraceService().subscribeToTransactionTrace(
 							getThornhillUserInterface().getCurrentSessionToken(), traceCriteria, fTraceNotification);
 				} catch (UnableToStartTransactionTraceException e) {
-					getModuleFeedback().verbose(e);
+					getFeedback().verbose(e);
 				} catch (UnableToCreateTransactionTraceSubscriptionException e) {
-					getModuleFeedback().verbose(e);
+					getFeedback().verbose(e);
 				} catch (ConnectionException e) {
-					getModuleFeedback().verbose(e);
+					getFeedback().verbose(e);
 				} catch (PermissionException e) {
-					getModuleFeedback().verbose(e);
+					getFeedback().verbose(e);
 				} catch (IllegalSessionException e) {
-					getModuleFeedback().verbose(e);
+					getFeedback().verbose(e);
 				}
 				}
 		};
@@ -247,13 +246,10 @@
 	private void runAsyncQuery(final IThornhillItem item, final HistoricalQueryRange historicalRange) {
 		IEventMarkedRunnable runnable = new IEventMarkedRunnable() {
 			public void IEventMarkedRunnable_run(EventMarker eventMarker) {
-				// Make sure we're still looking at the same item
-				synchronized (AEventTypeViewer.this) {
-					// A newer selection or a teardown since queueing makes the task skip the
-					// query.
-					if (!item.equals(fCurrentItem) || fContent == null)
-						return;
-				}
+				// Make sure we're still looking at the same item; a newer selection or a teardown
+				// since queueing makes the task skip the query.
+				if (!isCurrentItem(item))
+					return;
 				queryForTransactions(item, historicalRange);
 			}
 		};
@@ -331,14 +327,10 @@
 			filters.add(new ResourceTraceFilter(pathURL));
 		}
 		
-		ITransactionTraceFilter filter;
-		if (filters.size() == 0) {
-			filter = filters.get(0);
-		} else {
-			// With one or two filters, they are wrapped in an AND filter, so a trace must match
-			// the event types and, for a metric path, the resource as well.
-			filter = new AndTransactionTraceFilter(filters.toArray(new ITransactionTraceFilter[filters.size()]));
-		}
+		// The list always holds one or two filters, and they are always wrapped in an AND filter,
+		// so a trace must match the event types and, for a metric path, the resource as well.
+		ITransactionTraceFilter filter = new AndTransactionTraceFilter(
+			filters.toArray(new ITransactionTraceFilter[filters.size()]));
 	
 		TransactionTraceCriteria criteria = new TransactionTraceCriteria(getAgentFromThornhillItem(item), filter, -1,
 			Integer.MAX_VALUE, false);
@@ -377,7 +369,7 @@
 				agent = path.getOwningThornhillAgent();
 				metricPrefix = path.getMetricPrefix();
 			} else {
-				getModuleFeedback().error(Messages.getString("AEventTypeViewer.CreateEventQueryError_Log", item));
+				getFeedback().error(Messages.getString("AEventTypeViewer.CreateEventQueryError_Log", item));
 				return; // can't query
 			}
 	
@@ -439,21 +431,36 @@
 		return fUI.getGenericServices().IGenericServices_getModuleFeedback();
 	}
 
+	/**
+	 * Whether the given item is still the current selection and the viewer has not been torn
+	 * down. Queued query and result tasks use this to drop work for an outdated item.
+	 */
+	private synchronized boolean isCurrentItem(IThornhillItem item) {
+		return item.equals(fCurrentItem) && fContent != null;
+	}
+
+	private IStringLocalizer getStatusLocalizer() {
+		return fUI.getGenericServices().IGenericServices_getStringLocalizer();
+	}
+
+	/**
+	 * The status text that shows only the number of traces currently in the model.
+	 */
+	private String getLoadingStatusText() {
+		return getStatusLocalizer().IStringLocalizer_getFormattedLocalizedString("ITTLoadingStatusBarText",
+			Integer.toString(fDataModel.getTransactionTraceDataCount()));
+	}
+
 	private void setTransactionTraceData(IThornhillItem item, ThornhillAgent agent, TransactionTraceData[] data) {
 		// Must run on the Swing thread, because it changes the model that the table reads.
 		SwingAssertion.assertSwingSafe();
-		synchronized (this) {
-			if (!item.equals(fCurrentItem) || fContent == null)
-				return;
-		}
-		
-		int totalResults = -1;
-		int dataLength = -1;
-
-		totalResults = TransactionTraceData.getClampedTotalResults((IEventDataHeader[]) data);
+		if (!isCurrentItem(item))
+			return;
+
+		int totalResults = TransactionTraceData.getClampedTotalResults((IEventDataHeader[]) data);
 		// If the clamped total equals the array length, every entry is used; otherwise the last
 		// entry is left out. For example, a total of 1000 with 51 entries adds at most 50.
-		dataLength = totalResults == data.length ? data.length : data.length - 1;
+		int dataLength = totalResults == data.length ? data.length : data.length - 1;
 
 		// Clamping before adding removes model entries that are missing from this result set, so
 		// the view matches the new query.
@@ -466,14 +473,13 @@
 				fDataModel.addTransactionTraceData(data[i]);
 		}
 
-		String status = "";
 		// When the total equals the entries used, the status shows only the model count; otherwise
 		// it shows both the total and the count.
+		String status;
 		if (totalResults == dataLength) {
-			status = fUI.getGenericServices().IGenericServices_getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
-					"ITTLoadingStatusBarText", Integer.toString(fDataModel.getTransactionTraceDataCount()));
+			status = getLoadingStatusText();
 		} else {
-			status = fUI.getGenericServices().IGenericServices_getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
+			status = getStatusLocalizer().IStringLocalizer_getFormattedLocalizedString(
 					"ITTLoadingStatusBarTextWithLimit", Integer.toString(totalResults), Integer.toString(fDataModel.getTransactionTraceDataCount()));
 		}
 		fStatusBar.setStatusText(status);
@@ -507,24 +513,16 @@
             // An empty result set leaves the model unchanged instead of clearing it.
             if(data.length > 0){	            
 
-	            // Copies the model list so removeAll works on the copy; matching uses
-	            // TransactionTraceData.equals.
-	            Vector<TransactionTraceData> modelDataToRemove = new Vector<TransactionTraceData>(fDataModel.getTransactionTraceData());
-		    Vector<TransactionTraceData> resultSet = new Vector<TransactionTraceData>(Arrays.asList(data));
-	
-		    //this should contain all the entries that were in the model that
-		    //were not in the query.  This means they do not match the new clamped view
-		    //and can be removed from the model.
-		    modelDataToRemove.removeAll(resultSet);
-		    
-		    //find index of current transaction and delete the difference
-		    for(int i = 0; i < modelDataToRemove.size(); i++){
-		        TransactionTraceData dataToRemove = modelDataToRemove.get(i);
+	            // A copy of the model keeps only the entries that are not in the new result set;
+	            // they do not match the new clamped view. Matching uses TransactionTraceData.equals.
+	            List<TransactionTraceData> modelDataToRemove = new ArrayList<TransactionTraceData>(fDataModel.getTransactionTraceData());
+	            modelDataToRemove.removeAll(Arrays.asList(data));
+
 	            // The index is looked up for each entry because every removal shifts later
 	            // positions.
-	            int indexOfDataToRemove =  fDataModel.getIndexOf(dataToRemove);  
-	            fDataModel.removeTransactionDataAt(indexOfDataToRemove);
-		    }
+	            for (TransactionTraceData dataToRemove : modelDataToRemove) {
+	                fDataModel.removeTransactionDataAt(fDataModel.getIndexOf(dataToRemove));
+	            }
             }
         }
 
@@ -546,10 +544,7 @@
 					fDataModel.removeTransactionTraceDataBeforeTimestamp(startTime);
 					//Now add the new data set.
 					fDataModel.addTransactionTraceDataSet(data);
-					String status;
-					status = fUI.getGenericServices().IGenericServices_getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("ITTLoadingStatusBarText",
-							Integer.toString(fDataModel.getTransactionTraceDataCount()));
-					fStatusBar.setStatusText(status);
+					fStatusBar.setStatusText(getLoadingStatusText());
 	        	}});
 		}
 
@@ -561,7 +556,7 @@
 
 	public void noticeException(Exception e) throws ConnectionException {
             // Exceptions reported by the subscription are only logged at verbose level.
-            getModuleFeedback().verbose(e);
+            AEventTypeViewer.this.getFeedback().verbose(e);
 	}
 
 	/**
@@ -580,7 +575,4 @@
 	    return false;
 	}
 
-	private IModuleFeedbackChannel getModuleFeedback() {
-	    return fUI.getGenericServices().IGenericServices_getModuleFeedback();
-        }
 }
